The invite-a-friend screen leaves no diagnostic trace of its own behaviour. When it closes itself after a connection or server error, when it switches to another state, or when the edit phone sheet returns a result without the confirmation flag, the log says nothing, so these situations cannot be told apart afterwards. We want log output that shows data loads requested, states entered with their reward values, why an error closed the screen, and what the phone sheet was given and returned. Phone numbers and referral codes must never appear there. What the user sees must not change.

This screen is driven by events: the collector in initViewModel receives a notification and calls one show function per InviteFriendEvent type. None of those branches writes anything to the log. If somebody looks at a log from a device where the screen stayed on the loader, I cannot say whether a load was requested, whether any event arrived, or which state came last.

The two error paths are the most awkward. Both showNoInternetError and showServerError hide the loader, show a top notification and call finish. The comment above showNoInternetError already states that finish bypasses onBackPressed, so no screen-closed event is tracked there. The notification is therefore the only sign of why the screen went away, and it disappears with time. I want each of these exits to write a warning that carries its reason.

The phone confirmation result hides a second ambiguity. The handler calls bundle.getBoolean with the confirmation key, and getBoolean returns false when that key is absent. An empty bundle and a bundle that holds an explicit false therefore lead to the same outcome: isConfirmed is false and no reload happens. The first case probably means that the key used here and the key used by the sheet no longer agree, which is a programming mistake. The second case is ordinary use.

For an empty bundle, the present lines compute false, skip loadReferralData and leave no trace. The new lines compute the same false and skip the same reload, but containsKey is also false, so a warning says that the result has no confirmation flag and that no reload follows. With an explicit false, the outcome is again no reload, and a debug line ends with confirmed=false. With true, the debug line ends with confirmed=true and the reload runs as before.

For the states, I put a logState call in front of the matching show function in each non-error branch of the when. The call comes first, so the entry exists even if building the texts for that state throws. Take a ShareCode event with maxRewardValue 500, pointRewardValue 50 and a minShoppingAmount that prints as 100. Today it only changes the views. Afterwards it also logs "Screen state: share code, maxRewardValue=500, pointRewardValue=50, minShoppingAmount=100". Those are raw values, so a strange amount in the text can be traced to the data or to the formatting.

Loading and FraudAccount carry no points in the calls made here, so logState takes referralPoints as an optional argument and leaves that part out when it is null. The line for a loading event is simply "Screen state: loading". The two error branches do not call logState, because their show functions write the more specific warning themselves, and a second line for the same event would only add noise.

I considered a single log call before the when that prints the notification object. It would be shorter, but it is the wrong choice here. ShareCode carries referralCode and ConfirmPhoneNumber carries referralPhoneNumber, and if those classes are data classes, their default text would put both values into the log. Printing only the class name would avoid that, but it would lose the points, and class names may be shortened in a release build. Fixed state names written in the branches stay readable and keep the choice of logged values explicit.

The other option that the code suggests is the tracker, since opening the sheet already goes through trackSheetOpened. Tracking serves product analytics, however, and new events there would alter what is reported and would need agreement outside this class. A missing bundle flag is a developer's concern. The platform's android.util.Log is enough, needs one import and brings in no new dependency.

Opening the edit phone sheet deserves an entry as well, because it is the start of the exchange that ends in the confirmation result. I log whether the phone number is blank and the value of isPhoneNumberConfirmed, never the number itself. A blank number is a useful clue when the sheet opens with an empty field, and a boolean gives that clue without exposing personal data. The entry is written before trackSheetOpened and the navigator call, so it survives a failure in either.

The initial load also gets a line, just before viewModel.loadReferralData in initViewModel. Together with the confirmed=true entry from the result handler, it tells me what asked for the data. If a log shows the request and no state after it, the fault lies between the view model and the collector. One caveat is that launchWhenStarted suspends the collector while the activity is below STARTED, so a state line marks when the event is handled here, which can be later than when it was emitted.

On levels, I use debug for normal progress and warning for the error exits and the missing flag, so that filtering by warning leaves only the cases worth attention. All entries share one tag, held in a private companion object. The tag is "InviteFriendActivity", which has 20 characters and so stays within the 23-character limit that older Android versions place on tags. Nothing in the public surface of the class changes, and the calls to the view model, the navigator and the notification manager keep their arguments and their order.

A test should pin down the result handler first: an empty bundle gives one warning and no reload, an explicit false gives a debug line and no reload, and true gives a debug line and one reload. A second test should send ShareCode and ConfirmPhoneNumber events with recognisable values, then open the sheet, and check that neither the code nor the number occurs in any captured entry. A third should check that each error event yields one warning with its own reason and still finishes the activity. Such tests probably need Robolectric or an instrumented run, since android.util.Log is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 package pl.rensavan.b2c.presentation.myprofile.invitefriend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -91,8 +92,14 @@
     private fun onPhoneConfirmationResult(requestKey: String, bundle: Bundle) {
         // getBoolean returns false when the key is absent, so a result without the flag does not
         // trigger a reload.
-        val isConfirmed =
-            bundle.getBoolean("EditPhoneBottomSheetDialogFragment:PHONE_NUMBER_CONFIRMATION_BUNDLE_KEY")
+        val flagKey = "EditPhoneBottomSheetDialogFragment:PHONE_NUMBER_CONFIRMATION_BUNDLE_KEY"
+        val isConfirmed = bundle.getBoolean(flagKey)
+        if (bundle.containsKey(flagKey)) {
+            Log.d(LOG_TAG, "Result for $requestKey received, confirmed=$isConfirmed")
+        } else {
+            // Most likely a key mismatch with the sheet, not a user who left the number unconfirmed
+            Log.w(LOG_TAG, "Result for $requestKey has no confirmation flag, no reload follows")
+        }
         if (isConfirmed) viewModel.loadReferralData()
     }
 
@@ -106,26 +113,40 @@
         lifecycleScope.launchWhenStarted {
             viewModel.observeEvents().collect { notification ->
                 when (notification) {
-                    is InviteFriendEvent.Loading -> showLoading()
+                    is InviteFriendEvent.Loading -> {
+                        logState("loading")
+                        showLoading()
+                    }
                     is InviteFriendEvent.NoInternetError -> showNoInternetError()
                     is InviteFriendEvent.ServerError -> showServerError()
-                    is InviteFriendEvent.ConfirmPhoneNumber ->showConfirmPhoneState(
-                        notification.referralPhoneNumber,
-                        notification.isConfirmed,
-                        notification.referralPoints
-                    )
-                    is InviteFriendEvent.MaxFriendsReached -> showMaxFriendsState(
-                        notification.referralPoints
-                    )
-                    is InviteFriendEvent.FraudAccount -> showFraudAccountState()
-                    is InviteFriendEvent.ShareCode -> showShareCodeState(
-                        notification.referralCode,
-                        notification.referralPoints
-                    )
+                    is InviteFriendEvent.ConfirmPhoneNumber -> {
+                        logState("confirm phone", notification.referralPoints)
+                        showConfirmPhoneState(
+                            notification.referralPhoneNumber,
+                            notification.isConfirmed,
+                            notification.referralPoints
+                        )
+                    }
+                    is InviteFriendEvent.MaxFriendsReached -> {
+                        logState("max friends reached", notification.referralPoints)
+                        showMaxFriendsState(notification.referralPoints)
+                    }
+                    is InviteFriendEvent.FraudAccount -> {
+                        logState("fraud account")
+                        showFraudAccountState()
+                    }
+                    is InviteFriendEvent.ShareCode -> {
+                        logState("share code", notification.referralPoints)
+                        showShareCodeState(
+                            notification.referralCode,
+                            notification.referralPoints
+                        )
+                    }
                 }
             }
         }
         // First load of referral data; later loads come only from a confirmed phone result.
+        Log.d(LOG_TAG, "Requesting initial referral data")
         viewModel.loadReferralData()
     }
 
@@ -154,6 +175,7 @@
      * finish does not go through onBackPressed, so no screen-closed event is tracked on this path.
      */
     private fun showNoInternetError() {
+        logErrorExit("no internet connection")
         hideLoader()
         topNotificationManager.showNotification(this, R.string.error_no_internet_connection)
         finish()
@@ -220,6 +242,7 @@
     }
 
     private fun showServerError() {
+        logErrorExit("server error")
         hideLoader()
         topNotificationManager.showNotification(this, R.string.error_connection_server_error)
         finish()
@@ -399,6 +422,11 @@
      * listener, so its confirmation result reaches onPhoneConfirmationResult.
      */
     private fun openEditPhoneSheet(phoneNumber: String, isPhoneNumberConfirmed: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Opening edit phone sheet, phoneNumberBlank=${phoneNumber.isBlank()}, " +
+                "confirmed=$isPhoneNumberConfirmed"
+        )
         trackSheetOpened()
         myProfileNavigator.openEditPhoneBottomSheet(
             supportFragmentManager,
@@ -455,4 +483,24 @@
             points.toString()
         )
     }
+
+    /**
+     * Logs the state the screen is about to enter, with the raw reward values when there are any.
+     * The phone number and the referral code must never be passed in here.
+     */
+    private fun logState(state: String, referralPoints: ReferralPoints? = null) {
+        val pointsText = referralPoints?.let {
+            ", maxRewardValue=${it.maxRewardValue}, pointRewardValue=${it.pointRewardValue}" +
+                ", minShoppingAmount=${it.minShoppingAmount}"
+        }.orEmpty()
+        Log.d(LOG_TAG, "Screen state: $state$pointsText")
+    }
+
+    private fun logErrorExit(reason: String) {
+        Log.w(LOG_TAG, "Closing screen after error: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InviteFriendActivity"
+    }
 }
